The code that ties this fragment to its host is longer than what it does. Attaching spells out the same cast, catch and rethrow twice, once per listener interface, so the two copies can drift apart and the two assignments are hard to pick out. The consultant click handler is also phrased as a negated early return where a plain condition would read better. Please simplify both. A host lacking either interface must still fail on attach with exactly today's exception type and message, and the same rows must respond to clicks.

On attach, the fragment casts the context to OnNameClickListener inside a try, catches the ClassCastException and throws a new one built from context.toString() and a fixed ending. Then it does the same for FindConsultPersonListener. Only three things vary between the blocks: the field, the target type and the name at the end of the message. Everything else is repeated, down to the concatenation, and one block even writes this. before its field while the other does not.

I want the repeated part in one place, so I am adding a private static generic method, castHost, which takes the context, the listener class and the name to print. onAttach then becomes two assignments under the comment that explains why the check happens there. A static method fits because the work needs nothing from the fragment instance, and the type parameter lets each field receive its own type without an unchecked cast.

The obvious shortcut would be to drop the name argument and print listenerType.getSimpleName(). I decide against it because the present texts do not follow the types: a context without OnNameClickListener is told that it must implement ConsultViewClickListener. Deriving the name would silently change that message, and it would also make the wording depend on how classes are named at run time. The mismatch is awkward, but correcting it is a visible change of text and does not belong in a simplification. I pass the name explicitly and say so in the comment, so nobody takes the difference for a slip made here.

Inside the method I use Class.cast within a try instead of testing with isInstance first. A plain Java cast lets null through, and so does Class.cast, whereas isInstance answers false for null and would send a null context into context.toString(). Class.cast also throws ClassCastException on a mismatch, so the same catch applies and the replacement exception still carries only our message, with no cause attached, as it does at present.

Take a host whose toString() gives "Host@1" and which implements only FindConsultPersonListener. Under the present lines the first cast fails and the exception reads "Host@1 must implement ConsultViewClickListener". Under the new ones, castHost fails in Class.cast, catches that and throws the same text. If the host implements only OnNameClickListener, the first assignment succeeds in both versions and the second fails with "Host@1 must implement FindConsultPersonListener". The order of the checks therefore stays, and a host lacking both still hears about the first one only.

The click handler gets a smaller treatment. It returns early when info is null or when isStatusNormal() is false, which makes the reader negate two conditions to learn when a click counts. I turn it into a single positive condition around the onNameClick call. Short-circuiting keeps it safe: with a null item, info != null is false and isStatusNormal() is never called. A consultant with normal status and uid "42", say, still leads to onNameClick("42"), and one whose status is not normal still does nothing. The comment there is reworded to match the positive form.

The class comment already states that the host must implement both interfaces, and I extend it to say that this is checked on attach, since that is the part a host author needs to know. The field names, the protected access of consultClickListener and the signature of onAttach are all untouched. TalentViewActivity creates this fragment with its no-argument constructor and also casts to it, and neither is affected. That activity is probably the host in practice and presumably implements both interfaces already.

A test should pin down the two messages word for word, using one context that lacks each interface, because that is where a later tidy-up is most likely to slip. It should also attach a context with both interfaces and call accept three times: with null, with a consultant whose status is not normal, and with a normal one. Only the last should reach onNameClick, with that consultant's uid.

@@ -1,9 +1,9 @@
 /*
  * List of followed consultants on top of FocusBaseFragment. It supplies the adapter, empty tip,
  * footer bar, paged data source and focus-list filter that the base class uses. The hosting
- * context must implement both OnNameClickListener and FindConsultPersonListener. A click on a
- * consultant row with normal status opens that consultant by uid, and footer bar actions are
- * passed up with their bar type.
+ * context must implement both OnNameClickListener and FindConsultPersonListener, which is checked
+ * on attach. A click on a consultant row with normal status opens that consultant by uid, and
+ * footer bar actions are passed up with their bar type.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -24,18 +24,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casting on attach fails at once, with a message naming the missing interface, instead of
+        // Casting on attach fails at once, with a message saying what the host lacks, instead of
         // at the first click.
-        try {
-            this.consultClickListener = (OnNameClickListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement ConsultViewClickListener");
-        }
-        try {
-            findPersonListener = (FindConsultPersonListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FindConsultPersonListener");
-        }
+        consultClickListener = castHost(context, OnNameClickListener.class,
+                "ConsultViewClickListener");
+        findPersonListener = castHost(context, FindConsultPersonListener.class,
+                "FindConsultPersonListener");
     }
 
     @Override
@@ -91,8 +85,22 @@
     @Override
     public final void accept(Object item) {
         ConsultantInfo info = (ConsultantInfo) item;
-        // Null items and consultants whose status is not normal ignore clicks.
-        if (info==null || !info.isStatusNormal()) return;
-        consultClickListener.onNameClick(info.uid);
+        // Only a non-null consultant with normal status reacts to clicks.
+        if (info != null && info.isStatusNormal()) {
+            consultClickListener.onNameClick(info.uid);
+        }
+    }
+
+    /**
+     * Returns the hosting context as the given listener type, or throws a ClassCastException that
+     * ends with listenerName. The name is passed separately because it is not always that of the
+     * type: for OnNameClickListener the message says ConsultViewClickListener.
+     */
+    private static <T> T castHost(Context context, Class<T> listenerType, String listenerName) {
+        try {
+            return listenerType.cast(context);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString() + " must implement " + listenerName);
+        }
     }
 }
